The Slime Bounce segment builds its two pits from two hand-copied blocks of identical code. The approach and bridge lengths are bare numbers repeated in the fills, the z steps and the return point. Changing the layout, such as lengthening the approach or adding a third pit, means editing several places that can silently drift apart. An overlong layout just spills past the segment's 25 rows without any warning. The layout should be described once, pits and bridges built the same way however many there are, and a layout that no longer fits should fail clearly. Today's course must stay block-for-block the same.

The build method lays the course out along +z with a running counter. It writes a stone approach from z to z + 3 and steps z by 4. Then it writes a five-row pit, steps by PIT_LENGTH, writes a four-row bridge from z to z + 3 and steps by 4 again. After that it writes a second pit that is a line-for-line copy of the first, except that it has fewer comments. The exit fill runs from wherever z ended up to oz + length - 1. The returned position is computed separately as oz + 4 + PIT_LENGTH + 1.

The weakness is that the same facts about the layout live in several unconnected places. The approach length 4 shows up three times: as "+ 3" in the approach fill, as "z += 4", and as the literal 4 in the return point. The bridge length shows up twice. The pit geometry exists in two copies of six fillBlock calls each. To move the approach to 5 rows, someone has to find all three spots, and missing the return point would put the returned position one row early, on the bridge's first row instead of its second. Adding a third pit means pasting a third copy and remembering a bridge before it.

There is also no check that the parts fit. Take PIT_LENGTH = 9. After the second pit z is oz + 4 + 9 + 4 + 9 = oz + 26, and the exit fill is asked to cover oz + 26 to oz + 24. That is a reversed range. fillBlock probably normalizes its corners, so the call would likely lay stone over oz + 24..oz + 26 and run into whatever segment comes next. Nothing tells the person who made the change.

I want the layout expressed once. I'll add named constants next to PIT_DEPTH and PIT_LENGTH: APPROACH_LENGTH = 4, BRIDGE_LENGTH = 4 and PIT_COUNT = 2. One private buildPit method will take the pit's start row and issue the walls, floor, slime layer and first-row glass windows exactly as the two copies do now. The main method then becomes a loop over PIT_COUNT. Each pass builds a pit, steps by PIT_LENGTH and, for every pit except the last, lays a bridge of BRIDGE_LENGTH rows and steps past it. The loop records the return row as the second row of the first bridge, so it follows the bridge wherever it lands and no hand-written offset sum is needed.

I considered keeping the straight-line style and only swapping the literals for constants. That would fix the drift in the approach length but leave the twelve duplicated pit calls, and a third pit would still mean a third copy. The loop with a helper is the shape the running-counter design already implies: every part starts at z and advances it. I also considered letting the random parameter vary the pit lengths. That would change the course players know today, and nothing asks for it, so the layout stays fixed.

For the fit check, I compute lastRow = oz + length - 1. If z has passed lastRow + 1, the layout needs more rows than the segment has, and I throw an IllegalStateException that names the rows needed and the segment length. With the current constants z is oz + 18 there, so the check never fires. If z equals lastRow + 1 exactly, the parts fill the segment completely and there is no exit to write. In that case I skip the fill rather than pass fillBlock a reversed range. Otherwise the exit fill is the same call as today.

If PIT_COUNT were ever 1 there would be no bridge. The return row then falls back to the last approach row, z - 1 taken before the loop, which is still solid ground one block below the returned position. The x coordinate stays ox + 5 and the y stays oy + 1, as now.

A worked example shows the output is unchanged. With origin z = oz, the new code fills the approach over oz..oz + 3 and sets z to oz + 4. The first pit covers oz + 4..oz + 8 with glass at row oz + 4. The bridge covers oz + 9..oz + 12, and returnZ becomes oz + 10. The second pit covers oz + 13..oz + 17 with glass at oz + 17's pit start, oz + 13. The exit covers oz + 18..oz + 24. The return position is (ox + 5, oy + 1, oz + 10), the same value oz + 4 + 5 + 1 gives today. Set APPROACH_LENGTH to 5 instead, and everything after it moves one row, including the return point at oz + 11. Under the present lines the return point would have stayed at oz + 10, which would then be the bridge's first row.

The comments need to follow the change. The note listing "rows so far" becomes a statement of what the current constants produce. The exit comment keeps its oz + 18..oz + 24 and oz + 10 figures, marked as holding for the current constants. The comment on the return point now refers to the first bridge. The helper gets a comment explaining where each part of the pit goes, replacing the scattered inline ones.

A test should build the segment at a fixed origin into a blank level and compare every block against the current layout. It should check stone rows at oz..oz + 3, oz + 9..oz + 12 and oz + 18..oz + 24, slime at oy - 3 in both pits, and glass only in rows oz + 4 and oz + 13. It should also assert that the single returned position is (ox + 5, oy + 1, oz + 10). The registry keeps calling the no-argument constructor, and the name, the weight 1 and the length 25 passed to super stay as they are.

@@ -26,6 +26,11 @@
      */
     private static final int PIT_DEPTH = 4;
     private static final int PIT_LENGTH = 5;
+    // Rows of solid ground before the first pit.
+    private static final int APPROACH_LENGTH = 4;
+    // Rows of solid ground between two consecutive pits.
+    private static final int BRIDGE_LENGTH = 4;
+    private static final int PIT_COUNT = 2;
 
     public SlimeBounceSegment() {
         super("Slime Bounce", 1, 25);
@@ -47,47 +52,58 @@
         int pathRight = ox + CourseGenerator.WIDTH - 1 - 2;
         int pitBottom = oy - PIT_DEPTH;
 
-        // === Approach: 4 blocks of solid ground ===
+        // === Approach: APPROACH_LENGTH blocks of solid ground ===
         int z = oz;
-        fillBlock(world, pathLeft, oy, z, pathRight, oy, z + 3, stone);
-        // Rows so far: approach oz..oz+3, then first pit oz+4..oz+8, bridge oz+9..oz+12 and second
-        // pit oz+13..oz+17.
-        z += 4;
+        fillBlock(world, pathLeft, oy, z, pathRight, oy, z + APPROACH_LENGTH - 1, stone);
+        // With the current constants: approach oz..oz+3, then first pit oz+4..oz+8, bridge
+        // oz+9..oz+12 and second pit oz+13..oz+17.
+        z += APPROACH_LENGTH;
 
-        // === First slime pit ===
-        // Pit walls (5 blocks long)
-        fillBlock(world, pathLeft, pitBottom, z, pathLeft, oy, z + PIT_LENGTH - 1, stone);
-        fillBlock(world, pathRight, pitBottom, z, pathRight, oy, z + PIT_LENGTH - 1, stone);
-        fillBlock(world, pathLeft, pitBottom, z, pathRight, pitBottom, z + PIT_LENGTH - 1, stone);
-        // Slime floor
-        fillBlock(world, pathLeft + 1, pitBottom + 1, z, pathRight - 1, pitBottom + 1, z + PIT_LENGTH - 1, slime);
-        // Glass windows on side walls at Y=pitBottom+2..oy-1
-        fillBlock(world, pathLeft + 1, pitBottom + 2, z, pathLeft + 1, oy - 1, z, glass);
-        // The windows go only in the pit's first row, one column inside each wall, from just above
-        // the slime up to oy-1.
-        fillBlock(world, pathRight - 1, pitBottom + 2, z, pathRight - 1, oy - 1, z, glass);
+        // === Slime pits, each followed by a bridge except the last ===
+        // Until a bridge exists, the return point falls back to the last approach row.
+        int returnZ = z - 1;
+        for (int pit = 0; pit < PIT_COUNT; pit++) {
+            buildPit(world, pathLeft, pathRight, pitBottom, oy, z, stone, slime, glass);
+            z += PIT_LENGTH;
+            if (pit < PIT_COUNT - 1) {
+                fillBlock(world, pathLeft, oy, z, pathRight, oy, z + BRIDGE_LENGTH - 1, stone);
+                if (pit == 0) {
+                    // Second row of the first bridge
+                    returnZ = z + 1;
+                }
+                z += BRIDGE_LENGTH;
+            }
+        }
 
-        // Bridge between pits
-        z += PIT_LENGTH;
-        fillBlock(world, pathLeft, oy, z, pathRight, oy, z + 3, stone);
-        z += 4;
+        // Exit: fill remaining rows up to the segment's last row. With the current constants the
+        // exit covers oz+18 to oz+24 and the return point is oz+10, one block above the path.
+        int lastRow = oz + length - 1;
+        if (z > lastRow + 1) {
+            throw new IllegalStateException("Slime Bounce layout needs " + (z - oz)
+                    + " rows but the segment is only " + length + " long");
+        }
+        if (z <= lastRow) {
+            fillBlock(world, pathLeft, oy, z, pathRight, oy, lastRow, stone);
+        }
 
-        // === Second slime pit ===
-        fillBlock(world, pathLeft, pitBottom, z, pathLeft, oy, z + PIT_LENGTH - 1, stone);
-        fillBlock(world, pathRight, pitBottom, z, pathRight, oy, z + PIT_LENGTH - 1, stone);
-        fillBlock(world, pathLeft, pitBottom, z, pathRight, pitBottom, z + PIT_LENGTH - 1, stone);
-        fillBlock(world, pathLeft + 1, pitBottom + 1, z, pathRight - 1, pitBottom + 1, z + PIT_LENGTH - 1, slime);
-        // Glass windows on side walls
+        // Point on the bridge between the first two pits
+        return List.of(new BlockPos(ox + 5, oy + 1, returnZ));
+    }
+
+    /**
+     * Builds one pit over rows z..z+PIT_LENGTH-1: stone walls on the path edge columns from
+     * pitBottom up to oy, a stone floor at pitBottom, slime one above it between the walls, and
+     * glass windows in the pit's first row, one column inside each wall, from just above the slime
+     * up to oy-1.
+     */
+    private void buildPit(ServerLevel world, int pathLeft, int pathRight, int pitBottom, int oy, int z,
+            BlockState stone, BlockState slime, BlockState glass) {
+        int zEnd = z + PIT_LENGTH - 1;
+        fillBlock(world, pathLeft, pitBottom, z, pathLeft, oy, zEnd, stone);
+        fillBlock(world, pathRight, pitBottom, z, pathRight, oy, zEnd, stone);
+        fillBlock(world, pathLeft, pitBottom, z, pathRight, pitBottom, zEnd, stone);
+        fillBlock(world, pathLeft + 1, pitBottom + 1, z, pathRight - 1, pitBottom + 1, zEnd, slime);
         fillBlock(world, pathLeft + 1, pitBottom + 2, z, pathLeft + 1, oy - 1, z, glass);
         fillBlock(world, pathRight - 1, pitBottom + 2, z, pathRight - 1, oy - 1, z, glass);
-
-        // Exit: fill remaining
-        z += PIT_LENGTH;
-        // The exit covers oz+18 to oz+24, the segment's last row. The return point is oz+4+5+1 =
-        // oz+10, the second bridge row, one block above the path.
-        fillBlock(world, pathLeft, oy, z, pathRight, oy, oz + length - 1, stone);
-
-        // Point on the bridge between the two pits
-        return List.of(new BlockPos(ox + 5, oy + 1, oz + 4 + PIT_LENGTH + 1));
     }
 }
